Once a file download has started from the disk file list, there is no way to stop it. A user who picks the wrong file, or a large one on a slow connection, has to wait until it ends. Let the screen cancel whatever downloads are still open, including one that is still waiting for its OSS token, and tell the caller whether there was anything to stop. A cancelled download should end for the screen the way a failed one does today. Downloads that nobody cancels must behave as they do now.

Today saveFile is fire and forget. It takes selectedFile, builds a FileDownloadCallback, asks for the OSS token and, when the token is good, calls oss.asyncGetObject(get, callback). That call returns an OSSAsyncTask, which is the SDK's own handle for stopping a request, and the present line drops it. From then on nothing in the view model can reach the transfer, so the screen can only watch progress until the callback reports an end. The missing piece is small: keep the handle and offer a way to use it.

The handle alone is not enough, because a download has two phases. Between the call to saveFile and the token answer there is no OSS task yet, only a pending api.getOssToken(). If I merely stored the latest task, a cancel during that wait would find nothing, and the get would start a moment later although the user has already said stop. So I want one small record per download that exists from the start of saveFile, carries a cancelled mark, and receives its task once the get begins.

A single field for the current download is the simpler shape, but nothing in saveFile prevents a second call while the first is still running, and both then proceed side by side. With one field the second would overwrite the first, and the first could no longer be stopped. Refusing a second download would change what callers get today, and DiskFileListActivity calls saveFile directly. I therefore keep a short list of open downloads, and cancelling applies to all of them. Cancelling a single one by file id would need the screen to track which file belongs to which transfer, which goes further than what is wanted here.

For the outcome I reuse the path that exists. The code already reports a refused token or a failed token request with callback.onFailure(null, null, null). A download cancelled while waiting for its token falls into that same else branch when the answer arrives, so its callback hears of the end exactly once. Reporting at once from the cancel call would need a second guard against a duplicate report, so I accept that the failure comes with the token answer. For a get that is already running, the SDK's cancel makes the request fail, and the SDK passes that to the callback itself, so I must not call onFailure there as well.

Take a token answer with code 200 and a valid token that arrives just after the user gives up. Under the present condition, result?.code == 200 && token != null is true and the get starts regardless. With the new condition the record's cancelled is true, the whole test is false, no OSS client is built and onFailure runs. If nobody cancels, cancelled stays false and the same answer leads to the same get with the same callback as before.

The second example is about the return value. With one get still running, its isCompleted is false, so cancelDownload cancels it and returns true. Calling it again straight away finds an empty list and returns false, as it does when the only get has already finished. That lets a button handler tell a real cancel from a late tap. Finished records would otherwise pile up, so saveFile drops those whose task is completed before adding its own, and both token failure paths remove theirs.

One point still has to be checked: a get can deliver its response while the body is still being read, and that reading probably happens inside FileDownloadCallback. Cancelling then breaks the stream, and the callback should treat it as a failure and not leave a half-written file that looks complete. I also do not tie cancelling to the view model being cleared, because that would alter what happens to a download when the user leaves the screen.

Tests should pin down the token phase first: cancel before the answer, then deliver a good token, and expect one failure and no get. Next come two overlapping downloads that are both stopped by one call, and the false result when nothing is open. Finally, a download started after a cancel must run normally, since the mark belongs to each record and not to the view model.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.solveto.mobilewebdiskmaster.data.AppSettings
 import com.solveto.mobilewebdiskmaster.data.bean.HomeFileListBean
@@ -31,6 +32,15 @@
     val downloadFinished = MutableLiveData<Boolean>()
     val downloading = MutableLiveData<Boolean>()
     val downloadDone = MutableLiveData<Boolean>()
+
+    /** One download, from its token request to the end of its OSS get; [task] is null until the get starts. */
+    private class OpenDownload {
+        var task: OSSAsyncTask<*>? = null
+        var cancelled = false
+    }
+
+    /** The downloads [cancelDownload] can stop; finished ones are dropped when the next one starts. */
+    private val openDownloads: MutableList<OpenDownload> = arrayListOf()
 
     /** A refresh starts again at the first page and replaces the list; load more appends the next page. */
     fun loadFileList(userId: String, fileType: String, folderId: String, isLoadMore: Boolean) {
@@ -77,21 +87,44 @@
     fun saveFile() {
         val bean = selectedFile ?: return
         val callback = FileDownloadCallback(bean.name!!, this)
+        val download = OpenDownload()
+        openDownloads.removeAll { it.task?.isCompleted == true }
+        openDownloads.add(download)
         execute { api.getOssToken() }
             .onSuccess { result ->
                 val token = result?.data
-                if (result?.code == 200 && token != null) {
+                if (!download.cancelled && result?.code == 200 && token != null) {
                     val provider = OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
                     val oss = OSSClient(app, AppSettings.ossEndpoint, provider)
                     val get = GetObjectRequest(AppSettings.ossBucket, bean.filePath)
                     @Suppress("UNCHECKED_CAST")
                     get.setProgressListener(FileProgressCallback(this@DiskFileListViewModel, 1) as OSSProgressCallback<GetObjectRequest>)
-                    oss.asyncGetObject(get, callback)
+                    download.task = oss.asyncGetObject(get, callback)
                 } else {
+                    openDownloads.remove(download)
                     callback.onFailure(null, null, null)
                 }
             }
-            .onError { callback.onFailure(null, null, null) }
+            .onError {
+                openDownloads.remove(download)
+                callback.onFailure(null, null, null)
+            }
+    }
+
+    /**
+     * Stops every download that is still open, also one that waits for its OSS token. Each of them
+     * ends as a failed download through its FileDownloadCallback.
+     *
+     * @return false if there was nothing to stop
+     */
+    fun cancelDownload(): Boolean {
+        val open = openDownloads.filter { it.task?.isCompleted != true }
+        openDownloads.clear()
+        open.forEach {
+            it.cancelled = true
+            it.task?.cancel()
+        }
+        return open.isNotEmpty()
     }
 
     /** The signed-in user's free space; a failure is logged. */
